A service built on this class asks to enter or leave the foreground through the two compat wrappers, but it never learns whether that worked. When the platform call fails, a warning is logged and the wrapper returns as if all were well. A subclass that starts long work on the assumption that it is protected can be wrong without knowing it. Subclasses should be able to ask at any time whether the service is in the foreground, judged by the requests that really succeeded. The existing wrappers must keep their signatures, notification handling and log messages.

The gap is stated in the comment on invokeMethod itself: failures are only logged, so callers cannot tell whether the foreground state changed. The method is void, catches InvocationTargetException and IllegalAccessException, writes a warning and returns normally. Both branches of startForegroundCompat go through it, and so does the older branch of stopForegroundCompat. The newer stop branch has its own try block with the same habit of logging and carrying on. The outcome is known for an instant inside these catches and then lost.

The need is for a subclass to decide something from that outcome, for example to hold back long work or retry. So I want one remembered fact, whether the service is in the foreground, and a protected query for it. I name the query isInForeground and back it with a boolean field that starts out false, since a freshly created service has not asked for anything yet.

The obvious alternative is to have the two wrappers return a boolean. I decide against that because they are protected methods on an abstract class, and a subclass elsewhere that overrides one with a void return would stop compiling. It would also answer only at the moment of the call, so every subclass would have to keep its own copy of the state. Letting the exception escape is worse, as services that survive a failed request today would start to crash. The private helper has no such constraint, so invokeMethod can return true when the reflective call completes and false after either catch.

The rule for the field is that only a successful request moves it. A successful start sets it to true and a successful stop sets it to false, while a failed one leaves it alone. Assigning the helper's result directly in the start wrapper would be shorter but wrong: if a service is already in the foreground and a second start with a new notification fails, that failure is no evidence that it has left. The same holds in reverse for a failed stop, where the service probably still is in the foreground.

Take startForegroundCompat(7, notification) where the platform's startForeground throws. Under the present lines the warning "Unable to invoke method" is logged, the wrapper returns, and the subclass has nothing to inspect. Under the new lines the same warning is logged, the helper returns false, the field stays false and isInForeground() says false. If the call completes instead, the query says true, and a later stopForegroundCompat(7) that completes turns it back to false. If that stop throws, "Unable to invoke stopForeground" is logged as before and the query still says true, because the assignment sits after the invoke inside the try.

The older branches need some care, because notification and foreground state can part ways there. On start, the notification is posted even when the setForeground call failed; on stop, it is cancelled before setForeground is tried. I keep both orders as they are, so a notification may be showing while the query says false, or be gone while it says true. The query's comment says that it does not describe the notification, so nobody reads it that way.

There are limits I accept. The field only follows these wrappers, so a subclass that calls the platform's startForeground directly goes unnoticed, and the comment says that too. I leave the field without synchronisation, since service callbacks and the wrappers probably all run on the main thread; a subclass that queries from a worker thread would have to arrange its own visibility. The sentence on invokeMethod about callers not being able to tell becomes false, so it has to be reworded.

A test should use a small subclass whose platform call can be made to throw. It should pin down that the query is false before any request, true after a good start, false after a good stop, and unchanged after a failed start or stop from either state. On the older path it should also check that the notification is still posted after a failed start and cancelled before a failed stop.

@@ -31,18 +31,38 @@
     private Object[] startForegroundArgs = new Object[2];
     private Object[] stopForegroundArgs = new Object[1];
 
+    // Changed only by requests that succeed, so a failed one leaves the last known state.
+    private boolean inForeground = false;
+
     /**
-     * Failures are only logged, so callers cannot tell whether the foreground state actually
-     * changed.
+     * Failures are logged and reported through the return value, never thrown.
+     *
+     * @return true if the method completed, false if it could not be invoked or threw
      */
-    private void invokeMethod(Method method, Object[] args) {
+    private boolean invokeMethod(Method method, Object[] args) {
 	try {
 	    method.invoke(this, args);
+	    return true;
 	} catch (InvocationTargetException e) {
 	    Logger.warn(TAG, "Unable to invoke method", e);
 	} catch (IllegalAccessException e) {
 	    Logger.warn(TAG, "Unable to invoke method", e);
 	}
+	return false;
+    }
+
+    /**
+     * Tells whether this service is in the foreground, going by the requests made through
+     * startForegroundCompat and stopForegroundCompat that succeeded. A failed request does not
+     * change the answer, and calls made directly to the platform methods are not noticed.
+     *
+     * This says nothing about the notification: with the older APIs it is posted or cancelled
+     * even if the foreground request itself fails.
+     *
+     * @return true if the last successful request was a start, false otherwise
+     */
+    protected boolean isInForeground() {
+	return inForeground;
     }
 
     /**
@@ -56,13 +76,17 @@
 	    // Boxed because Method.invoke takes Object arguments.
 	    startForegroundArgs[0] = Integer.valueOf(id);
 	    startForegroundArgs[1] = notification;
-	    invokeMethod(startForegroundMethod, startForegroundArgs);
+	    if (invokeMethod(startForegroundMethod, startForegroundArgs)) {
+		inForeground = true;
+	    }
 	    // Fall back on the old API.
 	} else {
 	    setForegroundArgs[0] = Boolean.TRUE;
 	    // onCreate guarantees either startForegroundMethod or setForegroundMethod is set, so
 	    // subclasses must call super.onCreate before using these wrappers.
-	    invokeMethod(setForegroundMethod, setForegroundArgs);
+	    if (invokeMethod(setForegroundMethod, setForegroundArgs)) {
+		inForeground = true;
+	    }
 
 	    // The old API shows no notification itself, so it is posted here under the same id that
 	    // stopForegroundCompat cancels.
@@ -83,6 +107,7 @@
 	    stopForegroundArgs[0] = Boolean.TRUE;
 	    try {
 		stopForegroundMethod.invoke(this, stopForegroundArgs);
+		inForeground = false;
 	    } catch (InvocationTargetException e) {
 		Logger.warn(TAG, "Unable to invoke stopForeground", e);
 	    } catch (IllegalAccessException e) {
@@ -93,7 +118,9 @@
 	} else {
 	    notificationManager.cancel(id);
 	    setForegroundArgs[0] = Boolean.FALSE;
-	    invokeMethod(setForegroundMethod, setForegroundArgs);
+	    if (invokeMethod(setForegroundMethod, setForegroundArgs)) {
+		inForeground = false;
+	    }
 	}
 
     }
